Turning off the screen_off_clear_enabled_1 preference does not stop a screen-off clean that was already scheduled. An alarm armed while the feature was on stays pending and still runs the clean when it fires. Once the preference is off, no further screen-off cleans should happen.

Today onAction checks screen_off_clear_enabled_1 first and returns straight away when it is false, without arming or cancelling anything. The comment there even admits that an alarm set while the flag was on stays pending. The alarm's broadcast reaches handleRequest, which checks isClearAllowed and super power save mode, then startScreenOffClear checks phone call, screen and memory. None of these look at the preference. So disabling the feature has no effect on an alarm that is already in flight.

Take the default 30000 ms delay. Event 101 arrives at time T with the flag on, so the alarm is set for T+30000. The preference is switched off at T+10000 and the screen stays off. At T+30000 handleRequest runs, and if memory is short it posts the clean request to OnekeyClearEntry, although the feature is off. In a second case the flag goes off, then event 102 arrives. onAction returns early and the alarm is never cancelled. With the new lines, handleRequest first reads the preference, logs and returns when it is false, so the first case posts nothing. In the second case onAction calls cancelScreenOffAlarm before returning, so the alarm is dropped at the first event after disabling.

I fix both ends because each covers a gap the other leaves. The check in handleRequest alone is enough for correctness, but it leaves a wake-up alarm pending that wakes the device for nothing. Cancelling in onAction alone does not help when no event arrives between disabling and the alarm firing. Cancelling an intent that was never armed is harmless, so cancelling on every event while disabled is safe. The cost is an extra "cancel screen off clear alarm" debug line for each event in that state.

The header comment says onAction arms or cancels only while the preference is true, and it lists the checks in handleRequest. Both statements become wrong, so I rewrite that part of the header. I also update the comment in onAction's disabled branch. Callers are unaffected: register and handleRequest keep their signatures. Tests should show that a broadcast handled with the preference off posts nothing, and that any event received while it is off cancels the alarm.

@@ -1,10 +1,11 @@
 /*
  * Runs a delayed process clean-up after the screen goes off, outside super power save mode.
- * register subscribes the shared instance to events 101 and 102, and onAction arms or cancels one
- * exact wake-up alarm for them, but only while the screen_off_clear_enabled_1 preference is true.
- * When the alarm's broadcast is passed to handleRequest, the clear permission, power-save mode,
- * phone call, screen state and memory are all checked again. Only after every check passes does it
- * post a clean request to OnekeyClearEntry.
+ * register subscribes the shared instance to events 101 and 102. While the
+ * screen_off_clear_enabled_1 preference is true, onAction arms one exact wake-up alarm on 101 and
+ * cancels it on any other event; while it is false, every event cancels it.
+ * When the alarm's broadcast is passed to handleRequest, the preference, the clear permission,
+ * power-save mode, phone call, screen state and memory are all checked again. Only after every
+ * check passes does it post a clean request to OnekeyClearEntry.
  */
 package app.athena.action;
 
@@ -70,10 +71,11 @@
 
     @Override
     public void onAction(int action, Bundle info) {
-        // When this flag is off, nothing is armed or cancelled, so an alarm set while it was on
-        // stays pending.
+        // When this flag is off, nothing is armed, and an alarm set while it was on is cancelled
+        // so it cannot wake the device for a clean that is no longer wanted.
         if (!ClearConfigHelper.getInstance().getPrefBoolean("screen_off_clear_enabled_1", false)) {
             Logger.warn("ScreenOffClearAction", "no support to handle old screen off clear process");
+            cancelScreenOffAlarm();
             return;
         }
         if (action == 101) {
@@ -96,6 +98,11 @@
      * SuperSavingScreenOffClearAction acts instead.
      */
     public void handleRequest(Bundle info) {
+        // The alarm may have been armed before the feature was switched off.
+        if (!ClearConfigHelper.getInstance().getPrefBoolean("screen_off_clear_enabled_1", false)) {
+            Logger.warn("ScreenOffClearAction", "screen off clear disabled, ignore pending alarm");
+            return;
+        }
         if (!isClearAllowed()) {
             return;
         }
